The round-trip tests for JsonTool say too little when they fail. They pass the output of JsonTool.toString straight into toMap or toBean and never keep it. A broken check therefore reports only something like "expected:<3> but was:<0>", and whoever reads it must re-run the code by hand to see what text was written. In the bean round trip, a null result from toBean surfaces as a bare NullPointerException. Each failing check in these tests should name the field it checks and show the JSON text involved. A null bean should fail with a clear message.

Four round trips in this class write something with JsonTool.toString and read it back in the same expression: the bean with number, flag and date fields, the Member with null wrapper and object fields, the map with escaped text, and the plain bean at the end of the toString test. Every check after that read uses the two-argument assertEquals, assertTrue or assertNull. When one fails, JUnit prints only the expected and actual values. The written JSON, which is the most useful evidence for whether toString or the reader is at fault, is thrown away.

The gap is worst in aBeanWithNumberFlagAndDateFieldsReadsBackWhatToStringWrote. toBean is documented a few tests earlier to return null for an object that only carries remark. If toString ever writes something that toBean turns into null, the next line, read.age, throws a NullPointerException. The report then shows no assertion at all, and no hint of what was read.

The change I want is diagnostics within the tests themselves, not in JsonTool. I keep the written text in a local variable, pass that variable to toMap or toBean, and give every check a message that names the field and appends the text. In the bean round trip I also add an assertNotNull ahead of the field checks, so a null bean fails with "toBean gave no bean for" followed by the JSON. That is a new, stricter check. Nothing existing is loosened: every expected value and every actual expression stays exactly as it is, and only the message overloads of the same Assert methods are used. assertNotNull needs one more static import from org.junit.Assert, next to the existing ones.

I considered adding a logger or printing the JSON to standard output. Printed output clutters every passing run and ends up far from the failure in a build log. An assertion message appears only when something fails, and it sits right beside the failure. It also needs nothing beyond org.junit.Assert, which the class already uses.

Take the age check as an example. If the int read back as 0, the current line reports "expected:<3> but was:<0>". With the new line, JUnit reports "age read back from " followed by whatever toString wrote, then " expected:<3> but was:<0>". From that you can see at once whether an age key was written at all. Likewise, if toMap failed to parse the Member's text, it returns an empty map, as the first test pins down. Today the report is just "expected:<null> but was:<null>", which is confusing because the expected value is the text null while the actual is a real null. After the change the same failure is prefixed with "age in " and the full Member JSON, so the written form sits beside the mismatch.

Overload resolution needs a look. Wherever the two-argument assertEquals compiles today, including the int-or-wrapper comparison of age, the three-argument form with a leading String message has matching long, double and Object variants. It resolves the same way. The strings, lists and dates compared elsewhere go to the Object variant as before.

In the toString test, the map part and the bean part each get their own local, mapJson and beanJson, so the two texts cannot be mixed up in a message. The comments about escaping and about typed list elements stay true as they are, so I leave them alone. The two literal checks on the written list and array already show the full actual text when they fail, so they need no message.

What the tests pin down does not change. The same fields are compared with the same expected values, and the round-trip test additionally insists that toBean returns a bean at all. The change touches only this test class, so no caller or production behaviour is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,13 +76,16 @@
 		bean.age = 3;
 		bean.state = true;
 		bean.endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2015-01-22 15:30");
-		Bean read = JsonTool.toBean(JsonTool.toString(bean), Bean.class);
-		assertEquals(3, read.age);
-		assertTrue(read.state);
+		// Keep the written text, so that a failing check shows what toString produced.
+		String json = JsonTool.toString(bean);
+		Bean read = JsonTool.toBean(json, Bean.class);
+		assertNotNull("toBean gave no bean for " + json, read);
+		assertEquals("age read back from " + json, 3, read.age);
+		assertTrue("state read back from " + json, read.state);
 		// The date was parsed to the minute, so equality shows that the Date survives the round
 		// trip at least to the minute.
-		assertEquals(bean.endDate, read.endDate);
-		assertNull(read.startDate);
+		assertEquals("endDate read back from " + json, bean.endDate, read.endDate);
+		assertNull("startDate read back from " + json, read.startDate);
 	}
 
 	static class Member {
@@ -92,12 +96,13 @@
 
 	@Test
 	public void nullWrapperAndObjectFieldsAreWrittenAsNull() {
-		Map<String, Object> read = JsonTool.toMap(JsonTool.toString(new Member()));
+		String json = JsonTool.toString(new Member());
+		Map<String, Object> read = JsonTool.toMap(json);
 		// A null Integer or object field is written as the text null. Compare startDate in the
 		// test below, which comes back empty.
-		assertEquals("null", read.get("age"));
-		assertEquals("null", read.get("bean"));
-		assertEquals("张代表", read.get("name"));
+		assertEquals("age in " + json, "null", read.get("age"));
+		assertEquals("bean in " + json, "null", read.get("bean"));
+		assertEquals("name in " + json, "张代表", read.get("name"));
 	}
 
 	@Test
@@ -123,14 +128,15 @@
 		map.put("city", "兰州");
 		map.put("title", "他说\"好\" C:\\ 第二行\n");
 		map.put("list", new ArrayList<Object>(Arrays.asList(1, "大会", false)));
-		Map<String, Object> readMap = JsonTool.toMap(JsonTool.toString(map));
-		assertEquals("931", readMap.get("code"));
+		String mapJson = JsonTool.toString(map);
+		Map<String, Object> readMap = JsonTool.toMap(mapJson);
+		assertEquals("code in " + mapJson, "931", readMap.get("code"));
 		// The quote, backslash and newline are escaped by toString and restored by toMap.
-		assertEquals("他说\"好\" C:\\ 第二行\n", readMap.get("title"));
-		assertEquals("兰州", readMap.get("city"));
+		assertEquals("title in " + mapJson, "他说\"好\" C:\\ 第二行\n", readMap.get("title"));
+		assertEquals("city in " + mapJson, "兰州", readMap.get("city"));
 		// A list inside a map keeps its numbers and booleans typed, unlike the map's own number
 		// code.
-		assertEquals(Arrays.asList(1, "大会", false), readMap.get("list"));
+		assertEquals("list in " + mapJson, Arrays.asList(1, "大会", false), readMap.get("list"));
 		assertEquals("[1,\"大会\",false,[\"代表\"]]",
 				JsonTool.toString(new ArrayList<Object>(Arrays.asList(1, "大会", false, new ArrayList<Object>(Arrays.asList("代表"))))));
 		assertEquals("[\"周文\",\"张三\",\"李四\"]", JsonTool.toString(new String[] { "周文", "张三", "李四" }));
@@ -138,11 +144,12 @@
 		Bean bean = new Bean();
 		bean.name = "北京";
 		bean.age = 3;
-		Map<String, Object> read = JsonTool.toMap(JsonTool.toString(bean));
-		assertEquals("北京", read.get("name"));
-		assertEquals("3", read.get("age"));
-		assertEquals(new ArrayList<Object>(), read.get("list"));
-		assertEquals("", read.get("startDate"));
+		String beanJson = JsonTool.toString(bean);
+		Map<String, Object> read = JsonTool.toMap(beanJson);
+		assertEquals("name in " + beanJson, "北京", read.get("name"));
+		assertEquals("age in " + beanJson, "3", read.get("age"));
+		assertEquals("list in " + beanJson, new ArrayList<Object>(), read.get("list"));
+		assertEquals("startDate in " + beanJson, "", read.get("startDate"));
 	}
 
 	@Test
